The script editor gives no sign of which scripts have been edited. Once a user has typed into several scripts and switched between them, the list on the left looks the same for every entry, and the surrounding editor has no way to ask whether anything is still unsaved.

Each entry whose text was changed after it was added, or after its last save through saveCurrentDocument, should be marked in the list, with the mark dropping on save or removal. The owning editor also needs to query this, through isDocumentModified(String) and getModifiedDocumentNames(), before closing or writing everything back.

The pane holds one StyledDocument per script name in documents and shows one of them at a time in scriptPane. Typing goes straight into that document. On every selection change the listener calls storeChangedDocument, which copies the text area into the script of currentScriptName, and then calls showScript for the new name. saveCurrentDocument does the same copy for the current script and returns its name. Nothing records whether a document was ever touched. The list model holds plain names and the JList draws them with its default renderer, so an edited script and an untouched one look the same.

This matters because the content copy happens anyway on a selection switch. The user cannot use the script contents to tell "saved" from "edited". The only explicit point is saveCurrentDocument, which the editor around this pane probably calls from a save action. What is missing is per-name state that turns on with the first edit and turns off when that name is saved. The state also has to be visible in the list and readable from outside.

I keep the state as a Set of names, modifiedNames, next to documents. I thought about storing the original text per name and comparing it on demand. That would catch the case where a user types and then deletes the same characters. But it needs a full text comparison on every repaint or query, and it would also need to define what "original" means after a save. A flag that an edit sets and a save clears is cheaper. It also matches what most editors do, and it fits the existing flow, where every edit already goes straight into the document itself.

To learn of edits, each document gets a DocumentListener when addDocument creates it. The listener has to go on after editorKit.read has filled the document. If it went on before, loading the initial content would fire insertUpdate, and every freshly added script would show up as modified. insertUpdate and removeUpdate mark the name. changedUpdate does nothing, because a JTextArea only changes text, and attribute changes on the styled document are not edits the user makes here.

The listener is tied to a name, and names can outlive documents. addDocument with a name that already exists overwrites the documents entry, and the old document may still be sitting in the text area. So the listener marks its name only when the event's document is the one that documents currently maps for that name. A stale document then cannot mark a name whose current document is clean. A re-added name also starts unmarked, because addDocument removes it from modifiedNames after putting the new document in. The duplicate list entry that insertInSortOrder produces for such a name stays as it is. That behaviour is not part of this task.

Showing the mark is done with a small DefaultListCellRenderer subclass set on scriptList in the constructor. It prefixes "* " to the displayed value when the name is in modifiedNames, and it leaves the model untouched. That matters. The listener reads names back with scriptListModel.get and casts them to String, selectDocument calls setSelectedValue with the bare name, and removeCurrentDocument returns the removed model element. All of these keep getting plain names. Putting the mark into the model strings instead would break every one of those paths. Whenever the set changes, scriptList.repaint() makes the list pick up the new rendering, because the model itself fires no event.

saveCurrentDocument keeps its order and return value: it stores, then returns currentScriptName. In between it now removes currentScriptName from the set when that is not null, and repaints. storeChangedDocument itself does not clear the flag. It also runs on every selection switch, and if it cleared the flag, the mark would vanish the moment the user clicked another entry. That would make the mark useless.

removeCurrentDocument needs care because of its order. When the last entry goes, it calls scriptPane.setText(""), and the text area still holds the removed name's document. That fires removeUpdate. At that moment documents still maps the name to that document, so the listener marks it. Only after that does documents.remove(result) run. So the set entry is removed right after documents.remove, followed by a repaint, and the name leaves no trace. In the other branch, setSelectedIndex fires the selection listener, and its storeChangedDocument and showScript calls do not touch any document, so no spurious mark appears there.

For callers, isDocumentModified(String) answers for one name. getModifiedDocumentNames() returns a new TreeSet copy, so callers get a sorted snapshot. The ordering matches the list's String.compareTo order, and callers cannot change the internal set. Both are public methods on the class, not on MultiEditor. I am only changing this class, and DBMapperEditor probably holds a MultiEditorPane reference directly, since it constructs one by that type.

Here is an example based on how a test dialog sets things up. It adds "file1" with "# file 1\n" and "file2" with "# file 2\n# for test\n". Today, selecting file1 and typing "x" leaves the list reading "file1", "file2", and there is no way to ask about it. With the change, the list reads "* file1", "file2", and getModifiedDocumentNames() gives [file1]. Switching to file2 copies the edited text into file1's script, as it does today, but file1 keeps its mark. Going back to file1 and calling saveCurrentDocument returns "file1" as before. Afterwards the mark is gone and the set is empty.

A second example covers removal. Add "a" and "b", select "b", type, then call removeCurrentDocument. The result is "b" as today, selection moves to index 0, which is "a", and "b" is no longer in the set. Removing "a" after that hits the empty-list branch. The setText("") call briefly marks "a" through its own document, and then the set entry is cleared together with the document. Afterwards isDocumentModified("a") is false.

Everything here runs on the event thread. Document events from a JTextArea and selection events are dispatched there, so a plain HashSet is enough. The renderer and the listener are non-static inner classes because they read modifiedNames and documents. The renderer carries its own serialVersionUID in the same style as the pane.

A test should pin down four things. Adding a document does not mark it. One keystroke into the shown document marks exactly that name. A selection switch keeps the mark, and saveCurrentDocument clears it. Removing a marked entry, including the last one, leaves nothing in getModifiedDocumentNames(). Beyond that, re-adding an existing name should yield an unmarked entry, even if the old document is still in the text area and is edited afterwards. The renderer should produce "* name" only for marked entries, while getSelectedValue still returns the bare name.

@@ -7,17 +7,24 @@
  */
 package emds.epi.impl.adapter.dbmapper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultEditorKit;
@@ -40,6 +47,13 @@
   private Map<String,DBMapperScript> scriptMap;
 
   private String currentScriptName;
+
+  /**
+   * Names whose document was edited since it was added or last saved through
+   * saveCurrentDocument. Switching the selection does not clear an entry. The list shows these
+   * names with a leading "* ".
+   */
+  private Set<String> modifiedNames;
   
   private DefaultEditorKit editorKit = new DefaultEditorKit();
 
@@ -48,10 +62,13 @@
 
     scriptMap = scripts;
     documents = new HashMap<String,StyledDocument>();
+    modifiedNames = new HashSet<String>();
 
     scriptListModel = new DefaultListModel();
     scriptList = new JList(scriptListModel);
     scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The model keeps plain names; only the rendering carries the modified mark.
+    scriptList.setCellRenderer(new ModifiedMarkRenderer());
 
     scriptList.addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -145,13 +162,34 @@
     }
 
     documents.remove(result);
+    // Clearing the text area above may have marked the removed name, so this comes last.
+    modifiedNames.remove(result);
+    scriptList.repaint();
     return result;
   }
 
   @Override
   public String saveCurrentDocument() {
     storeChangedDocument();
+    if (currentScriptName != null) {
+      modifiedNames.remove(currentScriptName);
+      scriptList.repaint();
+    }
     return currentScriptName;
+  }
+
+  /**
+   * Whether the named document was edited since it was added or last saved.
+   */
+  public boolean isDocumentModified(String documentName) {
+    return modifiedNames.contains(documentName);
+  }
+
+  /**
+   * A sorted copy of the names whose documents were edited since they were added or last saved.
+   */
+  public Set<String> getModifiedDocumentNames() {
+    return new TreeSet<String>(modifiedNames);
   }
 
   /**
@@ -186,9 +224,66 @@
       StringReader reader = new StringReader(content);
       // The content is loaded as plain text into a fresh document through the editor kit.
       editorKit.read(reader,document,0);
+      // Listening starts after loading, so the initial content does not count as an edit.
+      document.addDocumentListener(new ModificationListener(documentName));
 
       documents.put(documentName,document);
+      modifiedNames.remove(documentName);
       insertInSortOrder(documentName);
+      scriptList.repaint();
     } catch (Exception e) {}
   }
+
+  /**
+   * Marks its name as modified when the document it listens to is still the one mapped for that
+   * name, so an outdated document cannot mark a name that was added again.
+   */
+  private class ModificationListener implements DocumentListener {
+    private final String name;
+
+    ModificationListener(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      markModified(event);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      markModified(event);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes are not edits of the script text.
+    }
+
+    private void markModified(DocumentEvent event) {
+      if (documents.get(name) != event.getDocument()) {
+        return;
+      }
+      if (modifiedNames.add(name)) {
+        scriptList.repaint();
+      }
+    }
+  }
+
+  /**
+   * Draws modified names with a leading "* " and leaves the list values themselves unchanged.
+   */
+  private class ModifiedMarkRenderer extends DefaultListCellRenderer {
+    static final long serialVersionUID = 0;
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Object shown = value;
+      if (value != null && modifiedNames.contains(value)) {
+        shown = "* " + value;
+      }
+      return super.getListCellRendererComponent(list,shown,index,isSelected,cellHasFocus);
+    }
+  }
 }
